On the duplicates screen, the scan progress indicator, and with it the only cancel control this screen hands out, disappears during a scan as soon as the first duplicate group is found. From then until the scan finishes, the user sees partial results but no progress, no phase text and no way to stop the scan. The screen should keep showing the progress indicator with its cancel action above the partial results for as long as the scan is running. Settings, finished results and the empty-progress view should look and behave as they do today.

Variant 0 of ScreenContent is the body of the duplicates screen. It opens one Box node filling the scaffold area and picks what to show from the ordinal of the scan state. Ordinal 0 shows the settings section and ordinal 3 shows finished results. Ordinals 1 and 2 share a branch that tests resultGroups. When the list is empty it reads scanProgress and scanProgressPhase, remembers a cancelScan reference on the view model, and passes both to ScanProgressIndicator. When the list is not empty it remembers a CallbackWrapper of kind 1 and calls ResultsContent, and nothing else.

That second case is the gap. The cancelScan reference is created only in the empty-results path, so once resultGroups holds anything the indicator is replaced wholesale by ResultsContent. ResultsContent gets the state snapshot, the view model, the wrapper and the actions callback, and none of those is the cancel action. It probably has no progress display of its own either. A user watching a long scan loses the progress bar, the phase text and the cancel control at the moment the first duplicate group arrives, even though the scan keeps running under ordinal 1 or 2. The comment above the branch states this choice openly: results take priority and the indicator shows only while resultGroups is empty.

The fix is to show both while partial results exist, the indicator above the results. The parent is a Box aligned TopStart, so two children emitted straight into it would be drawn on top of each other. They need their own Column inside the Box, with the indicator first and the results below. Variant 1 already builds a column node by hand, with columnMeasurePolicy, the composite key hash, the current locals, the materialized modifier and startReusableNode, followed by createNode or useNode. I follow that same sequence. For the setters I use the TypeKeys order already used for the Box in variant 0 (implementsKey, protectedKey, extendsKey, then reconcileNode with privateKey, then publicKey), so both nodes in this branch are written the same way. The constructor local that the Box used is still in scope and can be reused.

The column gets fillMaxSize, so it takes the whole padded area that the Box gives it, and ResultsContent gets the height the indicator leaves over. If ResultsContent scrolls internally, which seems likely for a list of groups, that bounded height is what it needs. For horizontal alignment I use getCenterHorizontally, the same call variant 1 makes, so the indicator sits centred the way it probably does when it is the Box's only content.

One alternative is to stop testing resultGroups and always show the indicator for ordinals 1 and 2, with ResultsContent underneath. That would put an empty results view under the indicator before anything is found, which changes today's first-phase appearance and may show an empty-state message mid-scan. Another is to pass cancelScan into ResultsContent. That would mean changing a function defined elsewhere, whose other caller in the ordinal 3 path has no scan to cancel. Keeping the resultGroups test and only adding the indicator to the non-empty side leaves both of those as they are.

The cancelScan remember block now has to exist in two groups, so I move it into a private static helper that takes the composer and the view model and returns the Function0. It keeps the same identity rule: changedInstance on the view model, Composer.Companion.getEmpty() as the first-composition marker, and a new ViewModelFunctionRef with the same name, signature and arity. The empty-results path calls the helper where the inline block used to be. The slot use is unchanged there: one changedInstance and one remembered value, in the same place within group 754243840, followed by the same ScanProgressIndicator call.

In the non-empty path, group 753824317 now holds slots in a fixed order: the helper's changedInstance and remembered reference, then the existing changed(provider) and the CallbackWrapper. Both remember calls run on every pass of this branch and neither sits behind a condition, so recomposition reads them back in the same order. The column node opens after the snapshot is read and before anything is emitted, and its endNode runs before endReplaceGroup, the same nesting rule variant 1 uses for its boxes.

Now two example inputs. Take a scan state with ordinal 1 and resultGroups holding two groups, scanProgress 0.4 and phase "hashing". Today the Box contains a single ResultsContent, and 0.4, "hashing" and cancelScan are never read. With the new lines the Box contains a Column whose first child is ScanProgressIndicator(0.4, "hashing", cancel) and whose second is ResultsContent with the same snapshot and a kind 1 wrapper. Take the same state but with resultGroups empty. Both today and afterwards the Box contains ScanProgressIndicator alone, with the same remembered reference, because that path only swaps the inline block for the helper.

Ordinals 0 and 3 do not change, and neither does the unknown-ordinal path that opens an empty group and throws. The kind 2 wrapper comment for ordinal 3 still holds, since the ordinals 1 and 2 results path still uses kind 1. Variants 1 and 3, the three constructors and the field layout stay as they are, so the variant 1 construction in LazyListContent behaves as before.

Several comments become wrong and have to be mended. The class header says variant 0 shows scan settings, scan progress or results. The comment before the ordinal dispatch says 1 or 2 shows results or progress. The comment inside the ordinals 1 and 2 branch says results take priority and hide the indicator. The comment on the Box's closing endNode should also say that the extra column has already been closed inside its own group, so the single-endNode claim still reads correctly.

The empty-results path used a comment to explain why the remembered value is cast through FunctionReference. That cast now lives in the helper, so the helper's Javadoc carries the explanation, along with the note that each call takes one identity check and one remembered slot in the caller's group.

A test should pin down, for ordinal 1 and for ordinal 2 with non-empty resultGroups, that both the progress indicator and the results are present and that triggering cancel calls cancelScan on the view model. With resultGroups empty, only the indicator should appear. A recomposition with the same view model instance should keep the same cancel reference, and supplying a different view model should produce a new one. Ordinal 3 should show results with no indicator.

One edge case is the switch from empty to non-empty results during a scan. The two cases live in different replace groups (754243840 and 753824317), so the old indicator group is dropped and the new group builds its own reference and wrapper on first insert. The column node is created there through the inserting path. Going the other way, after a reset, works the same in reverse, and nothing carries over between the groups.

@@ -2,7 +2,8 @@
  * Supplies bodies for three-argument composable lambdas, each taking a receiver or parameter, the
  * Composer, and an int of packed change bits. Each constructor stores its collaborators in six
  * shared Object fields, and invoke casts them back according to the variant. Variant 0 fills the
- * area inside a padded box and shows scan settings, scan progress or results, depending on the
+ * area inside a padded box and shows scan settings, scan progress (with any partial results below
+ * it while the scan is still running) or finished results, depending on the
  * duplicates scan state. Variant 1 stacks optional cards in a column inside a lazy-grid item. The
  * default branch passes the swiper's pending changes and remembered callbacks into a review sheet.
  */
@@ -166,8 +167,9 @@
                         NodeBridge.reconcileNode(composer2, TypeKeys.privateKey);
                         NodeBridge.setNodeValue(composer2, materialized, TypeKeys.publicKey);
                         // The branch is chosen by ordinal: 0 shows the settings section, 1 or 2
-                        // shows results or progress, and 3 shows results. Any other ordinal opens
-                        // and closes an empty group and then throws.
+                        // shows progress, with partial results below it once any exist, and 3
+                        // shows results. Any other ordinal opens and closes an empty group and
+                        // then throws.
                         int ordinal = ((DuplicatesUiState) uiState.getValue()).scanState.ordinal();
                         // On first composition, rememberedValue returns this Empty sentinel. Every
                         // remember block below compares against it to tell whether a value needs
@@ -199,12 +201,35 @@
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(753776391);
-                                // For ordinals 1 and 2, results found so far take priority, and
-                                // the progress indicator appears only while resultGroups is still
-                                // empty.
+                                // For ordinals 1 and 2 the progress indicator is always shown.
+                                // Once resultGroups holds anything, the results found so far are
+                                // shown below it, so the scan can still be followed and cancelled.
                                 if (!((DuplicatesUiState) uiState.getValue()).resultGroups.isEmpty()) {
                                     composer2.startReplaceGroup(753824317);
                                     DuplicatesUiState duplicatesUiState = (DuplicatesUiState) uiState.getValue();
+                                    // The box stacks its children on top of each other, so the
+                                    // indicator and the partial results get their own column that
+                                    // fills the box, indicator first. Its node is written with the
+                                    // same setters, in the same order, as the box above.
+                                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer2, 0);
+                                    int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+                                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
+                                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+                                    composer2.startReusableNode();
+                                    if (composer2.getInserting()) {
+                                        composer2.createNode(constructor);
+                                    } else {
+                                        composer2.useNode();
+                                    }
+                                    NodeBridge.setNodeValue(composer2, columnPolicy, TypeKeys.implementsKey);
+                                    NodeBridge.setNodeValue(composer2, columnLocals, TypeKeys.protectedKey);
+                                    LambdaBridge.updateKey(composer2, columnHash, TypeKeys.extendsKey);
+                                    NodeBridge.reconcileNode(composer2, TypeKeys.privateKey);
+                                    NodeBridge.setNodeValue(composer2, columnMaterialized, TypeKeys.publicKey);
+                                    // The cancel reference and the results wrapper are remembered
+                                    // in this fixed order on every pass through this group.
+                                    Function0 onCancelScan = rememberCancelScan(composer2, viewModel);
+                                    DuplicatesScreenKt.ScanProgressIndicator(duplicatesUiState.scanProgress, duplicatesUiState.scanProgressPhase, onCancelScan, composer2, 0);
                                     boolean providerChanged = composer2.changed(provider);
                                     Object rememberedValue = composer2.rememberedValue();
                                     if (providerChanged || rememberedValue == emptyMarker) {
@@ -212,26 +237,19 @@
                                         composer2.updateRememberedValue(rememberedValue);
                                     }
                                     DuplicatesScreenKt.ResultsContent(duplicatesUiState, viewModel, (ValueTransform) rememberedValue, actions, composer2, 0);
+                                    // The column closes before its group does, so it nests inside
+                                    // the box.
+                                    composer2.endNode();
                                     composer2.endReplaceGroup();
                                 } else {
                                     composer2.startReplaceGroup(754243840);
                                     float scanProgress = ((DuplicatesUiState) uiState.getValue()).scanProgress;
                                     String scanProgressPhase = ((DuplicatesUiState) uiState.getValue()).scanProgressPhase;
-                                    // changedInstance compares the view model by identity, so the
-                                    // cancelScan reference is rebuilt only when a different view
+                                    // The cancelScan reference is remembered the same way as in
+                                    // the partial-results path, rebuilt only when a different view
                                     // model arrives.
-                                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                                    Object rememberedValue = composer2.rememberedValue();
-                                    if (viewModelChanged || rememberedValue == emptyMarker) {
-                                        ViewModelFunctionRef reference = new ViewModelFunctionRef(0, viewModel, DuplicatesViewModel.class, "cancelScan",
-                                                "cancelScan()V", 0, 8);
-                                        composer2.updateRememberedValue(reference);
-                                        rememberedValue = reference;
-                                    }
-                                    // The remembered value is stored as Object, so it is cast
-                                    // through FunctionReference to the Function0 that the
-                                    // indicator expects.
-                                    DuplicatesScreenKt.ScanProgressIndicator(scanProgress, scanProgressPhase, (Function0) (FunctionReference) rememberedValue, composer2, 0);
+                                    Function0 onCancelScan = rememberCancelScan(composer2, viewModel);
+                                    DuplicatesScreenKt.ScanProgressIndicator(scanProgress, scanProgressPhase, onCancelScan, composer2, 0);
                                     composer2.endReplaceGroup();
                                 }
                                 composer2.endReplaceGroup();
@@ -286,7 +304,8 @@
                             composer2.endReplaceGroup();
                         }
                         // This closes the box node opened by startReusableNode. Every path that
-                        // does not throw passes through it exactly once.
+                        // does not throw passes through it exactly once. The column used for
+                        // partial results has already been closed inside its own group.
                         composer2.endNode();
                     } else {
                         composer2.skipToGroupEnd();
@@ -515,4 +534,23 @@
                 }
         }
     }
+
+    /**
+     * Remembers the cancelScan reference for variant 0. changedInstance compares the view model by
+     * identity, so the reference is rebuilt only when a different view model arrives. Each call
+     * takes one identity check and one remembered slot in the caller's group. The remembered value
+     * is stored as Object, so it is cast through FunctionReference to the Function0 that the
+     * progress indicator expects.
+     */
+    private static Function0 rememberCancelScan(Composer composer2, DuplicatesViewModel viewModel) {
+        boolean viewModelChanged = composer2.changedInstance(viewModel);
+        Object rememberedValue = composer2.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            ViewModelFunctionRef reference = new ViewModelFunctionRef(0, viewModel, DuplicatesViewModel.class, "cancelScan",
+                    "cancelScan()V", 0, 8);
+            composer2.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Function0) (FunctionReference) rememberedValue;
+    }
 }
